The temperature chart silently flattens any reading at or above the upper bound of the scale. Such a day is drawn at the fixed clamp level, so a very high reading, perhaps one worth a second look, looks like an ordinary one. When the upper bound lies above that level, a clamped reading can even sit below readings that were not clamped. I'd like an opt-in option, shared by every row like the other scale settings, that puts a clear "off the top of the scale" mark on such a day's point. With the option off, the chart must look exactly as it does today.

In onDraw each row scales the day's reading by ten into the unit of LO_TEMPERATURE and HI_TEMPERATURE. If the scaled value is at or above HI_TEMPERATURE, it is replaced by the literal 372.5 before currentY is computed. The row then draws the curve through that point and the sample bitmap centred on it. Nothing on screen says this happened. After the clamp, the row has lost the information that the real reading was higher.

Two consequences follow from those lines. First, every reading from HI upward shares one height, so 37.3 and 38.5 look the same. Second, the clamp level is a fixed number and not HI. With HI at 375, a reading of 37.4 scales to 374, stays below HI, and is drawn at 374. A reading of 37.8 is clamped to 372.5 and is drawn lower than the 37.4 day. For someone reading the chart, the clamped point is the least trustworthy one and it carries no cue at all.

I don't want to change where clamped points are drawn. Moving them to HI, or dropping the clamp, would change the curve's shape for every existing user. It would also change the half-segment midpoints that adjacent rows rely on to meet at their shared edge. The neighbour readings go through the same 372.5 clamp, so the geometry stays consistent across rows. What is missing is only a signal. So the plan is to leave the positions alone and add a small upward-pointing filled triangle just above the ball of a clamped day.

The option belongs with the other chart-wide settings. setScaleSteps, setLoHiTemperature, setRounding, setLineDistance and the rest are static setters on the row class. The adapter sets them once for all rows. A per-row setter would force the adapter to repeat the same value for every bind. So I add a private static boolean _markOffScale, false by default, and a public static setMarkOffScale next to setScaleFactor. Because it defaults to false, the adapter's current calls produce exactly today's drawing. Turning the marker on needs one more call from the adapter, which I expect to follow separately. Like the other static setters, it does not invalidate, and the change shows on each row's next draw.

To know that a day was clamped, onDraw needs a local flag. I declare currentIsClamped = false beside currentIsMissing and set it to true in the branch that assigns 372.5 to current. The comment above that block already explains the clamp, and I extend it to say the day is flagged as off scale. I only track the current day. The previous and next readings are clamped too, but each of those days has its own row, which draws its own ball and so its own marker. Marking neighbours here would draw the same information in the wrong column.

Readings below LO_TEMPERATURE get no marker. The code treats them as missing: they set currentIsMissing and may be interpolated between two charted neighbours. A day without any measurement probably also lands there, so the row cannot tell "too low" from "not measured". A "below scale" marker would appear on every empty day. An interpolated day also draws no ball, since the ball block requires !currentIsMissing. A clamped day is never missing, so the flag and the interpolation path never meet.

The marker is drawn in the ball block, right after canvas.drawBitmap, and only when both _markOffScale and currentIsClamped hold. Drawing it after the bitmap keeps it on top. That block already requires currentY > 0, which holds for a clamped reading only when the clamp level lies inside the view; clamping only happening when the value is at least LO does not ensure it. Placing the call there also ties the marker to the existence of a ball, which is what it annotates.

The drawing goes into a new package-private method doDrawOffScaleMarker, next to the other doDraw helpers. It takes the canvas, centerX and mBallRect.top. The triangle's height is a fifth of the row width, with its base 0.6 of that height on each side of centre. It sits a third of its height above the ball's top edge. For a 45-pixel row the ball offset is 15, so a clamped point at currentY 100 gives a ball top of 85. The marker base is then at 82 and the apex at 73, with base corners at centerX ± 5.4. If the point is near the top of the view, the marker could go off-screen. For currentY 20 the ball top is 5, the base would be 2 and the apex −7. In that case I push the base down to the marker's own height, 9, so the apex sits at y = 0. It then overlaps the ball's upper edge but stays visible. I prefer that to losing the cue for exactly the highest readings.

Paint state needs care, because mPaint is a single static Paint shared by all rows and set to STROKE in init. For the triangle I switch it to FILL, and I clear the path effect. A dash left over from a fever or baseline-crossing segment would otherwise chop the filled shape. Afterwards I set the style back to STROKE. doDrawVerticalLine on the next draw resets the path effect but not the style, so leaving FILL behind would fill every later path in every row. The colour is deepPurple, the curve's own colour, so the marker reads as part of the curve rather than as the baseline's red.

setColor also overwrites alpha, so I read the alpha first and reapply it. That way, when baselineCrossings > 1 has faded the ball to 100, the marker fades with it. Otherwise the paint is still at the full alpha the curve block restored.

I reuse mGraphPath for the triangle instead of allocating a Path in onDraw or adding another field with its own setup in onAttachedToWindow. By the time the ball is drawn, the curve and the dashed baseline have both been stroked. The path is rewound at the start of the curve section on every draw, so reusing it here cannot leak into the next frame. I also rewind it before and after the triangle.

I also bring the prose in step. The class header says onDraw finishes with a dashed baseline and a sample bitmap, and the onDraw Javadoc lists the draw order. Both should mention the optional marker so the described layering stays accurate.

A test should pin down three things. With the option off, a day above HI draws exactly as before. With it on, a day whose scaled reading is at or above HI_TEMPERATURE gets the marker, and a day just below HI does not. Neither does a missing or interpolated day, even when its neighbours are clamped. After a marked row draws, the shared paint's style must be back to STROKE, so the next row's grid and curve are stroked rather than filled. The clamp position itself should stay at 372.5 in every case.

@@ -5,7 +5,8 @@
  * row gets its own day report, its two neighbour reports, a baseline temperature, a direction flag
  * and a today flag. onDraw paints a left-to-right gradient chosen from the day's phase, the grid,
  * and a curve from mid-way to one neighbour through the day's point to mid-way to the other. It
- * then adds a dashed baseline and a sample bitmap at the day's point. Sibling views are looked up
+ * then adds a dashed baseline and a sample bitmap at the day's point, plus, when enabled, a marker
+ * over a reading clamped at the top of the scale. Sibling views are looked up
  * on attach, so a row must be attached and given a report before it draws, and a click highlights
  * the row briefly and broadcasts the day's timestamp locally.
  */
@@ -81,6 +82,11 @@
     private static float _rounding;
     private static float _scaleFactor;
     /**
+     * When true, a day whose scaled reading is at or above HI_TEMPERATURE, and so is drawn at the
+     * clamp level, gets a small upward marker above its sample bitmap. Off by default.
+     */
+    private static boolean _markOffScale = false;
+    /**
      * Centre x for a time label, computed once by whichever row draws first and then shared by all
      * rows.
      */
@@ -523,8 +529,43 @@
     }
 
     /**
-     * Draw order matters: background, then borders and grid, then the curve, baseline, ball and
-     * sibling views, each painted over the previous.
+     * Draws a small filled triangle pointing up just above the sample bitmap of a reading that was
+     * clamped at the top of the scale. Its height is a fifth of the row width, so a 45-pixel row
+     * gets a 9-pixel marker; when there is no room above the ball it is pushed down so its apex
+     * sits at y = 0, overlapping the ball's top edge. The curve and baseline are finished by then,
+     * so mGraphPath is reused, and the paint's alpha is kept so a faded ball gets a faded marker.
+     * The shared paint goes back to stroke style afterwards, which every other drawing expects.
+     */
+    void doDrawOffScaleMarker(Canvas canvas, float centerX, int ballTop) {
+        float size = this.getWidth() / 5.0f;
+        float halfBase = size * 0.6f;
+        float markerBottom = ballTop - size / 3.0f;
+        if (markerBottom - size < 0) {
+            markerBottom = size;
+        }
+
+        // setColor overwrites alpha, so the current alpha is read first and put back.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.deepPurple, null));
+        mPaint.setAlpha(alpha);
+        // A dash left from the curve would cut the filled shape apart.
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        mGraphPath.rewind();
+        mGraphPath.moveTo(centerX, markerBottom - size);
+        mGraphPath.lineTo(centerX + halfBase, markerBottom);
+        mGraphPath.lineTo(centerX - halfBase, markerBottom);
+        mGraphPath.close();
+        canvas.drawPath(mGraphPath, mPaint);
+        mGraphPath.rewind();
+
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draw order matters: background, then borders and grid, then the curve, baseline, ball,
+     * optional off-scale marker and sibling views, each painted over the previous.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -548,6 +589,8 @@
         float nextY = 0.0f;
         float baseY = 0.0f;
         boolean currentIsMissing = false;
+        // Set when the current reading is replaced by the clamp level.
+        boolean currentIsClamped = false;
         int currentUtcTimestamp = 0;
         int previousUtcTimestamp = 0;
         int nextUtcTimestamp = 0;
@@ -580,11 +623,12 @@
             currentUtcTimestamp = currentDayReport.utcTimestamp();
             // Scaling by 10 puts the reading in the unit of LO and HI. Below LO the day counts as
             // missing and may be interpolated; at or above HI it is drawn at the fixed level 372.5
-            // rather than at HI.
+            // rather than at HI, and flagged as clamped for the optional off-scale marker.
             float current = currentDayReport.baseTemperature(_rounding) * 10.0f;
             if (current >= LO_TEMPERATURE) {
                 if (current >= HI_TEMPERATURE) {
                     current = 372.5f;
+                    currentIsClamped = true;
                 }
                 currentY = (this.getHeight() + _bottomOffset) - (current - LO_TEMPERATURE) * _lineDistance;
             } else {
@@ -849,6 +893,12 @@
             // The paint's alpha applies to the bitmap, so the fade above carries through; the
             // whole bitmap is scaled into mBallRect.
             canvas.drawBitmap(sampleBitmap, null, mBallRect, mPaint);
+
+            // When enabled, a clamped reading gets an upward marker over its ball so it is not
+            // mistaken for a reading at the clamp level.
+            if (_markOffScale && currentIsClamped) {
+                doDrawOffScaleMarker(canvas, centerX, mBallRect.top);
+            }
         }
 
         int visibility = View.INVISIBLE;
@@ -1059,6 +1109,15 @@
     }
 
     /**
+     * Shared by every row like the other scale values: when true, a day drawn at the clamp level
+     * because its reading is at or above the high bound shows an upward marker above its sample
+     * bitmap. The change shows on each row's next draw.
+     */
+    public static void setMarkOffScale(boolean mark) {
+        _markOffScale = mark;
+    }
+
+    /**
      * Read by onDraw to show or hide the today marker.
      */
     public void setIsToday(boolean today) {
